The packet builder tests pin one example per command, and every expected frame is built by the test's own frame helper, so a mistake in that helper would go unnoticed. Nothing covers the boundaries where framing usually breaks: values that spill into a second or third byte, a firmware file that is an exact multiple of the piece size or shorter than one piece, several replies in one read, or a reply cut inside its payload or just before its checksum. The suite should pin these cases too, so the byte layout and the reply joining are checked where they are most fragile.

Every expected frame in these tests comes from the private frame helper: 55 AA, the command, a two-byte length stored low byte first, the payload, and a one-byte checksum over everything after 55 AA. That keeps each test short, but the tests then only prove that the builder and the helper agree. If the helper put the length in the wrong order or left a byte out of the checksum, and the builder did the same, every test would still pass. The helper needs to be pinned once against frames written out as literal bytes.

The literal frames I want each test one property of the helper. An empty frame, frame(0x05), must be 55 AA 05 00 00 05, so the checksum equals the command. frame(0x03, 0x2C, 0x01) must end in 0x32, because 3 + 2 + 0x2C + 0x01 = 50. frame(0x10, 0xFF, 0xFF) sums to 0x10 + 2 + 0xFF + 0xFF = 0x210, so it must end in 0x10, which shows the sum wraps at 256. A payload of 256 zero bytes must carry the length as 00 01 and a checksum of 0x31 + 0 + 1 = 0x32 for command 0x31, which shows the high length byte is both written and summed. The 256-byte case is written out as an array with only the non-zero positions set, because the zeros make it readable.

The settings test checks the auto-off time only at 300, which goes out as 2C 01. That single value proves little-endian order but not that both bytes carry their full range. I am adding 0, 255, 256 and 65535, which should give 00 00, FF 00, 00 01 and FF FF. The 255/256 pair is the real boundary: a builder that kept only the low byte, or shifted by the wrong amount, breaks there.

The blank line command has the same gap. Today 2.5f gives 20, 0, so the high byte is always zero in the check. The label paper TP6 command already shows 40f turning into 320 = 40 01 elsewhere, so for the blank line command 40f should likewise give 0x40, 0x01, and 0.125f, one eighth, should give the smallest step, 1, 0. I stay clear of values like 0.1f whose eight-fold value falls between integers, because whether the builder rounds or truncates is not something the present tests settle, and a test should not guess it. The paper size command gets a second value, 0, next to the existing 2.

Firmware upload is where an off-by-one at a piece boundary is most likely. The existing test uses 300 bytes, which splits into 256 and 44, and it never hits the case where the file ends exactly on a piece boundary. With 512 bytes filled as (byte) i, a careless split could produce a third, empty piece. The test expects exactly two full pieces with indices 0 and 1, and a verify frame carrying piece count 2 and the sum 2 × 32640 = 65280 = 0xFF00, written as 00 FF 00 00.

The opposite edge is a file shorter than one piece. Ten bytes 0..9 should go out as a single piece with index 0 and the whole file as its data, and verify with count 1 and sum 45. I use a different key there, 0xABCD, so the key is shown to be written as CD AB rather than being a constant that happens to match 0x1234.

The verify command takes no arguments and works from state left by the last getFirmwareData call. The existing test already relies on that. Calling getFirmwareData three times in one test and checking the verify frame after each one also checks that the piece count and sum are probably recomputed on each call, not added to the previous totals. A stale total would be a real hazard if an app retried an upgrade with another file.

The four-byte sum is only ever checked with its two upper bytes zero. Six hundred bytes of 0xFF sum to 600 × 255 = 153000 = 0x000255A8. That needs the third byte, so the verify frame must be 3, 0, A8 55 02 00. The same file also gives three pieces of 256, 256 and 88. I check the last one in full: index 2, then bytes 512 to 600. Its frame has a 260-byte payload for the full pieces and a 92-byte payload for the last one, so the helper's high length byte is exercised against real builder output as well.

On the reading side, the existing noise test does show more than one frame in a buffer, but one is rejected, one is unknown and one is cut, so only a single flag ever comes out true. A printer answering a version query, a status query and a paper query together would send three good frames in one read. Joining a 0x81, a 0x82 and a 0x85 frame should set isIfFirmwareVersion, isIfPrinterStatus and isIfPaperType in the same call, leave isifPrinterStatus81 false, and fill the version, the battery value 85 and the paper width 384. A second read of two 0x81 frames, V4 then V5, should leave V5, so a later reply of the same kind overwrites an earlier one. To build these buffers I add a small join helper that concatenates frames. It writes each array into a ByteArrayOutputStream, the same way the noise test assembles its buffer by hand.

The only split reply in the suite is cut right after the five header bytes. Two other cuts are at least as likely on a real link. One falls inside the payload. The other leaves everything but the checksum byte, where a parser that checks only header plus length could run past the end. The paper reply frame(0x85, 1, 0x80, 0x01, 0x40, 0x01, 2) is 12 bytes long. Fed as bytes 0 to 7, 7 to 9 and 9 to 12, the flag should stay false after the first two calls, and the last call should report it with width 384 and length 320.

For the missing-checksum cut I pass the buffer with a length one short of the 0x81 frame, the same length-argument technique the noise test uses. Then I pass the rest, which is that checksum byte followed by a complete 0x83 frame. The second call should report both isIfFirmwareVersion and isifPrinterStatus81, with version V6 and print and receive status 0 and 2. This also pins that once the held-back frame is finished, the parser carries on into the fresh data in the same call.

Integer-returning getters are compared through Arrays.asList, the way the file already does, so no assertEquals call becomes ambiguous between its long and Object forms. Every new test completes each frame it starts, because the partial-input buffer is static and setUp only calls init. A test that left half a frame behind would probably corrupt whichever test ran next.

The file's opening comment says expected frames come from the helper. It gets one more sentence saying that the helper itself is checked once against frames written out byte by byte, so the reader knows why the literal-bytes test exists. No existing assertion is changed or loosened. The only new imports would be for things the file already imports, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Pins the byte layout of every command the packet builder produces and the way the reply parser
  * fills its static printer state. Expected frames come from the frame helper rather than being
- * written out in full, so each test lists only a command and its payload. picture supplies a small
+ * written out in full, so each test lists only a command and its payload. The helper itself is
+ * checked once against frames written out byte by byte, so a mistake in it cannot hide the same
+ * mistake in the builder. picture supplies a small
  * raster whose encoded form is known in advance. The builder keeps static state (device type,
  * parsed printer info, paper type and partial input), which is why tests restore the CUS mode and
  * read results through its getters.
@@ -67,6 +69,13 @@
         return out.toByteArray();
     }
 
+    /** Concatenates frames into one buffer, as a printer sending several replies back to back would. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) out.writeBytes(f);
+        return out.toByteArray();
+    }
+
     /** 16 x 4 RGB_565 in 2 x 2 blocks, block columns 0 and 5 black: 8 dots wide it is rows of 0x84. */
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.RGB_565);
@@ -87,6 +96,26 @@
         YkMsgTypeInfo msg = new YkMsgTypeInfo();
         YkDataPacket.unPkgMsg2(data, data.length, msg);
         return msg;
+    }
+
+    @Test
+    public void frameHelperMatchesFramesWrittenOutByHand() {
+        // Every other test trusts frame, so it is pinned here once against literal bytes: an empty
+        // payload has a zero length and a checksum equal to the command.
+        assertArrayEquals(new byte[] {0x55, (byte) 0xAA, 0x05, 0, 0, 0x05}, frame(0x05));
+        // 3 + 2 + 0x2C + 0x01 = 0x32.
+        assertArrayEquals(new byte[] {0x55, (byte) 0xAA, 0x03, 2, 0, 0x2C, 0x01, 0x32}, frame(0x03, 0x2C, 0x01));
+        // 0x10 + 2 + 0xFF + 0xFF = 0x210, of which only the low byte 0x10 is kept.
+        assertArrayEquals(new byte[] {0x55, (byte) 0xAA, 0x10, 2, 0, (byte) 0xFF, (byte) 0xFF, 0x10},
+                frame(0x10, 0xFF, 0xFF));
+        // A 256-byte payload needs the high length byte, 00 01, and the sum is 0x31 + 0 + 1 = 0x32.
+        byte[] expected = new byte[5 + 256 + 1];
+        expected[0] = 0x55;
+        expected[1] = (byte) 0xAA;
+        expected[2] = 0x31;
+        expected[4] = 1;
+        expected[expected.length - 1] = 0x32;
+        assertArrayEquals(expected, frame(0x31, new byte[256]));
     }
 
     @Test
@@ -124,6 +153,17 @@
         // 300 goes out little-endian as 2C 01 = 0x012C.
         assertArrayEquals(frame(0x03, 0x2C, 0x01), YkDataPacket.getSetAutoOffTimeCommand(300));
         assertArrayEquals(frame(0x04, 2), YkDataPacket.getSetPaperSizeCommand(2));
+        assertArrayEquals(frame(0x04, 0), YkDataPacket.getSetPaperSizeCommand(0));
+        // Both bytes of the auto-off time are used: 255 stays in the low byte, 256 moves to the
+        // high one and 65535 fills both.
+        assertArrayEquals(frame(0x03, 0, 0), YkDataPacket.getSetAutoOffTimeCommand(0));
+        assertArrayEquals(frame(0x03, 0xFF, 0), YkDataPacket.getSetAutoOffTimeCommand(255));
+        assertArrayEquals(frame(0x03, 0, 1), YkDataPacket.getSetAutoOffTimeCommand(256));
+        assertArrayEquals(frame(0x03, 0xFF, 0xFF), YkDataPacket.getSetAutoOffTimeCommand(65535));
+        // The blank line length spills into its high byte too: 40f is 320 = 40 01, and 0.125f is
+        // the smallest step, 1.
+        assertArrayEquals(frame(0x06, 0x40, 0x01), YkDataPacket.getPrintBlankLineCommand(40f));
+        assertArrayEquals(frame(0x06, 1, 0), YkDataPacket.getPrintBlankLineCommand(0.125f));
     }
 
     @Test
@@ -161,6 +201,24 @@
         assertEquals(Arrays.asList(8, 30, 2, 85, -1, -1), Arrays.asList(info.getDensity(),
                 info.getAutoOffTime(), info.getSpeed(), info.getBatteryPercentage(), info.getUpdateStatus(),
                 info.getUpdatePkgCount()));
+    }
+
+    @Test
+    public void oneReadCanCarrySeveralReplies() {
+        // A printer may answer several questions at once; every frame in the buffer is parsed and
+        // each sets its own flag in the same call.
+        YkMsgTypeInfo msg = read(join(frame(0x81, "V3".getBytes()),
+                frame(0x82, 0x01, 0x88, 0x74, 0x0E, 8, 30, 2, 85), frame(0x85, 1, 0x80, 0x01, 0x40, 0x01, 2)));
+        assertTrue(msg.isIfFirmwareVersion());
+        assertTrue(msg.isIfPrinterStatus());
+        assertTrue(msg.isIfPaperType());
+        assertFalse(msg.isifPrinterStatus81());
+        assertEquals("V3", YkDataPacket.getPrinterInfo().getFirmwareVersion());
+        assertEquals(Arrays.asList(85, 384), Arrays.asList(YkDataPacket.getPrinterInfo().getBatteryPercentage(),
+                YkDataPacket.getPaperType().getWidth()));
+        // A later reply of the same kind overwrites the earlier value rather than keeping it.
+        assertTrue(read(join(frame(0x81, "V4".getBytes()), frame(0x81, "V5".getBytes()))).isIfFirmwareVersion());
+        assertEquals("V5", YkDataPacket.getPrinterInfo().getFirmwareVersion());
     }
 
     @Test
@@ -198,6 +256,35 @@
         YkPrinterInfo info = YkDataPacket.getPrinterInfo();
         assertEquals(YkConstant.UpdateStatus.FIRMWARE_STATUS_VERIFY, info.getUpdateStatus());
         assertEquals(2, info.getUpdatePkgCount());
+    }
+
+    @Test
+    public void firmwareSplitsAtExactPieceSizesAndSumsPastSixteenBits() {
+        // 512 bytes make exactly two full pieces, with no empty third piece after them.
+        byte[] even = new byte[512];
+        for (int i = 0; i < even.length; i++) even[i] = (byte) i;
+        ArrayList<byte[]> pieces = YkDataPacket.getFirmwareData(even, 0x1234);
+        assertEquals(2, pieces.size());
+        assertArrayEquals(frame(0x31, 0x34, 0x12, 0, 0, Arrays.copyOf(even, 256)), pieces.get(0));
+        assertArrayEquals(frame(0x31, 0x34, 0x12, 1, 0, Arrays.copyOfRange(even, 256, 512)), pieces.get(1));
+        // Two runs of 0..255 sum to 2 * 32640 = 65280 = 0xFF00.
+        assertArrayEquals(frame(0x32, 2, 0, 0x00, 0xFF, 0, 0), YkDataPacket.getVerifyAndUpgradeCommand());
+        // A file shorter than one piece is sent whole; 0 + 1 + ... + 9 = 45. Count and sum start
+        // afresh on each call instead of adding to the previous file's.
+        byte[] small = new byte[10];
+        for (int i = 0; i < small.length; i++) small[i] = (byte) i;
+        pieces = YkDataPacket.getFirmwareData(small, 0xABCD);
+        assertEquals(1, pieces.size());
+        assertArrayEquals(frame(0x31, 0xCD, 0xAB, 0, 0, small), pieces.get(0));
+        assertArrayEquals(frame(0x32, 1, 0, 45, 0, 0, 0), YkDataPacket.getVerifyAndUpgradeCommand());
+        // 600 bytes of 0xFF need three pieces (256, 256, 88) and sum to 600 * 255 = 153000 =
+        // 0x000255A8, which reaches the third byte of the sum.
+        byte[] full = new byte[600];
+        Arrays.fill(full, (byte) 0xFF);
+        pieces = YkDataPacket.getFirmwareData(full, 0x1234);
+        assertEquals(3, pieces.size());
+        assertArrayEquals(frame(0x31, 0x34, 0x12, 2, 0, Arrays.copyOfRange(full, 512, 600)), pieces.get(2));
+        assertArrayEquals(frame(0x32, 3, 0, 0xA8, 0x55, 0x02, 0), YkDataPacket.getVerifyAndUpgradeCommand());
     }
 
     @Test
@@ -235,6 +322,34 @@
     }
 
     @Test
+    public void replyCutInsideItsPayloadOrBeforeItsChecksumIsJoined() {
+        byte[] paper = frame(0x85, 1, 0x80, 0x01, 0x40, 0x01, 2);
+        YkMsgTypeInfo msg = new YkMsgTypeInfo();
+        // Header plus two payload bytes, then two more payload bytes, then the rest: no call but
+        // the last sees a whole frame.
+        YkDataPacket.unPkgMsg2(Arrays.copyOfRange(paper, 0, 7), 7, msg);
+        assertFalse(msg.isIfPaperType());
+        YkDataPacket.unPkgMsg2(Arrays.copyOfRange(paper, 7, 9), 2, msg);
+        assertFalse(msg.isIfPaperType());
+        YkDataPacket.unPkgMsg2(Arrays.copyOfRange(paper, 9, paper.length), paper.length - 9, msg);
+        assertTrue(msg.isIfPaperType());
+        assertEquals(Arrays.asList(384, 320),
+                Arrays.asList(YkDataPacket.getPaperType().getWidth(), YkDataPacket.getPaperType().getLength()));
+        // Only the checksum is missing from the first call; the second brings it followed by a
+        // complete 0x83 frame, and both frames are read there.
+        byte[] version = frame(0x81, "V6".getBytes());
+        byte[] both = join(version, frame(0x83, 0, 2));
+        YkDataPacket.unPkgMsg2(both, version.length - 1, msg);
+        assertFalse(msg.isIfFirmwareVersion());
+        byte[] rest = Arrays.copyOfRange(both, version.length - 1, both.length);
+        YkDataPacket.unPkgMsg2(rest, rest.length, msg);
+        assertTrue(msg.isIfFirmwareVersion() && msg.isifPrinterStatus81());
+        assertEquals("V6", YkDataPacket.getPrinterInfo().getFirmwareVersion());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(YkDataPacket.getTcpPrinterInfo().getPrintStatus(),
+                YkDataPacket.getTcpPrinterInfo().getReceiveStatus()));
+    }
+
+    @Test
     public void tcpPrintJobIsStartImageEnd() {
         // A TCP print job places the image command between a 0x20 start frame and a 0x21 end
         // frame.
